Failures around a `User` leave too little behind. When `org_exinfo` holds an unusable `org_id` or `org_name`, `getOrganization()` throws an exception that names neither the user nor the key. With many users loaded, the bad record cannot be found from the error. The asynchronous `getUserInfo` also leaves its listener waiting: `done()` never arrives if the lookup fails with an unchecked exception or if the listener's own callback throws. Errors should identify the user, key and value, and `done()` should always follow. Exception types and who receives them should stay as they are.

I start with `getOrganization()`. It returns null when `orgExInfo` is null or has no `org_id`. Otherwise it passes `org_id` through `String.valueOf` and `Long.parseLong`, and casts `org_name` straight to `String`. Both steps can fail, because the map holds plain `Object` values and nothing in these lines checks them beforehand. The failures are legitimate, but what they say is of little use to whoever has to trace them.

Take a user with uid 7 whose `org_id` is the string "abc". Today the parse fails with a `NumberFormatException` whose text is along the lines of: For input string: "abc". It does not say that the value came from `org_exinfo`, that the key was `org_id`, or that the user was 7. With the new lines the same call still throws a `NumberFormatException`, now reading: org_exinfo of user 7: org_id should be an integer but is java.lang.String "abc". The original exception is attached as its cause, so the parser's own text and stack survive.

The second value has the same weakness. If `org_id` is 42 and `org_name` is the Integer 5, the present cast raises a `ClassCastException` that talks only about two classes. Under the new lines the exception has the same type but reads: org_exinfo of user 7: org_name should be a string but is java.lang.Integer "5". A missing `org_name` is not an error now, since casting null succeeds, and it must not become one. The check therefore lets null through, and the organization is built with a null name as before.

I consider being lenient instead: returning null for a bad `org_id`, or turning a non-string name into text. I reject both. Null already means that the user is in no organization, so a corrupt record would look like a healthy user without one. Converting the name would hide a data problem and change a result. The need is for an error that explains itself, not for fewer errors.

I also keep the exception types rather than move to something like `IllegalStateException`. Some caller may already catch `NumberFormatException` around this method; I would have to check that across the program, and keeping the type makes the question moot. That class has no constructor taking a cause, so `initCause` is the way to attach the original. For `ClassCastException` I test the type first and throw directly, because a caught cast failure would add nothing that the new message does not already say.

Order matters slightly when both values are bad. Today the `org_id` argument is evaluated before the `org_name` cast, so the parse failure wins. Reading the id first in the constructor call keeps that. Accepted inputs do not move either: Integer 42 and "42" both still give 42L, while a Double 42.0 becomes the text "42.0" and still fails, only now with its class in the message. That last case is a good argument for printing the class along with the value, because "42.0" alone does not reveal whether the map held a number or a string.

The uid in the message is whatever the object carries. `NormalUserManager` builds a `User` by hand and sets the uid before the organization map, so its messages will be right. An object whose uid is never set will report user 0, which is at least honest about the state of the record. I do not add a special case for that.

The other gap is in the asynchronous `getUserInfo`. The lookup runs on the calling thread, and only the outcome is posted to the handler. A `DaoException` is caught and turned into `onException` followed by `done()`. Any unchecked exception from `getUserById` skips both posts and goes straight to the caller, so the listener hears nothing at all. If the listener uses `done()` to hide a progress indicator, which is probably what such a hook is for, that indicator stays up when the caller survives the exception.

For that path I add a catch for `RuntimeException` that posts a bare `done()` and rethrows the same object. I do not route it to `onException`: the caller receives the exception today, and giving it to the listener as well would report one failure twice, while giving it only to the listener would take it away from the caller. The comment beside the lookup and the method's description now say that unchecked failures are thrown to the caller. `Error` is left alone, since promising orderly completion after something like an out-of-memory condition would be an overstatement.

The same promise breaks inside the posted runnables. `done()` is a plain statement after `onServerDataRetrieve(user)` or `onException(e)`, so a callback that throws means `done()` is skipped, although the existing comment says it always follows. A null user is a likely trigger, since that is what a missing record delivers and a careless listener may dereference it. Putting `done()` in a `finally` makes the comment true. The callback's exception still propagates on the handler's thread; I am not swallowing it. One consequence is that if `done()` throws too, its exception replaces the callback's, which I accept, as guarding against it would mean more machinery than the case deserves.

With a listener that throws on a null user, the present sequence is `onServerDataRetrieve(null)`, then the exception, and no `done()`. The new sequence is `onServerDataRetrieve(null)`, `done()`, then the exception. For a listener that behaves, nothing differs: one data or error callback, then exactly one `done()`. The unchecked path also yields exactly one, because a failing lookup never reaches the post that reports success.

Tests should pin the two messages for uid 7 with "abc" and with the Integer name, including the exception types and the cause on the first. They should also cover a null name, and 42 given both as a number and as a string. For the listener, I want a lookup that throws an unchecked exception, checking that the caller gets that same object and the listener gets only `done()`, plus a throwing callback on each of the two outcomes, checking that `done()` runs once.

@@ -151,14 +151,51 @@
 
     /**
      * @return 用户所在组织，不在组织中时为 null
+     * @throws NumberFormatException org_id 不是整数时，信息中给出用户、键和值
+     * @throws ClassCastException    org_name 不是字符串时，信息中给出用户、键和值
      */
     public Organization getOrganization() {
         if (orgExInfo == null || orgExInfo.get("org_id") == null) {
             return null;
         }
-        // org_id goes through String.valueOf, so a number or a numeric string works: Integer 42
-        // and "42" both give 42L; a non-numeric value throws NumberFormatException.
-        return new Organization(Long.parseLong(String.valueOf(orgExInfo.get("org_id"))), (String) orgExInfo.get("org_name"));
+        // org_id is read first, so when both values are bad the error is about org_id.
+        return new Organization(readOrgId(), readOrgName());
+    }
+
+    /**
+     * @return orgExInfo 中的 org_id，数字或数字字符串均可
+     */
+    private long readOrgId() {
+        Object value = orgExInfo.get("org_id");
+        try {
+            // Goes through String.valueOf, so Integer 42 and "42" both give 42L.
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // The type stays the one parseLong throws; it has no constructor taking a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(describeBadOrgValue("org_id", "an integer", value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * @return orgExInfo 中的 org_name，没有时为 null
+     */
+    private String readOrgName() {
+        Object value = orgExInfo.get("org_name");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeBadOrgValue("org_name", "a string", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * @param value 取到的值，不为 null
+     */
+    private String describeBadOrgValue(String key, String expected, Object value) {
+        return "org_exinfo of user " + uid + ": " + key + " should be " + expected
+                + " but is " + value.getClass().getName() + " \"" + value + "\"";
     }
 
     /**
@@ -178,7 +215,8 @@
     }
 
     /**
-     * 取用户中心的用户信息（在调用的线程上），回调在 listener 给的线程，null 为主线程
+     * 取用户中心的用户信息（在调用的线程上），回调在 listener 给的线程，null 为主线程。
+     * 取信息失败或回调抛出异常时也会调用 done；DaoException 交给 listener，运行时异常仍抛给调用者
      */
     public static void getUserInfo(long uid, String realm, boolean forceRemote, final IDataRetrieveListener<User> listener) {
         // The callback handler comes from the listener, or from the main looper when the listener
@@ -187,25 +225,41 @@
                 : new Handler(Looper.getMainLooper());
         try {
             // The request runs synchronously on the calling thread; only the results are posted,
-            // so this blocks its caller.
+            // so this blocks its caller, and an unchecked failure is thrown to it.
             final User user = UCManager.getInstance().getUserById(uid, realm);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // user is null when the user center has no record; done always follows either
-                    // callback.
-                    listener.onServerDataRetrieve(user);
-                    listener.done();
+                    // callback, even one that throws.
+                    try {
+                        listener.onServerDataRetrieve(user);
+                    } finally {
+                        listener.done();
+                    }
                 }
             });
         } catch (final DaoException e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onException(e);
+                    try {
+                        listener.onException(e);
+                    } finally {
+                        listener.done();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself; the listener is only told that the request is
+            // over, so that it does not wait for a callback that never comes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     listener.done();
                 }
             });
+            throw e;
         }
     }
 }
